The sticker tests only cover the happy path, and even that is checked loosely. Nothing shows that backing out of the sticker picker or the text screen leaves the poster untouched, even though a stale bitmap is still sitting in the static fields. Only the newest picked sticker is checked for its image, so an editor that made earlier stickers follow the shared field would pass. Nothing deletes a sticker that has been pinched and turned, or checks that the poster ends where it began. These cases should be covered for both editors.

The tests run each sticker flow against every class in EDITORS. The bitmap reaches the editor through static fields, Stickermain_activity.stickerbitmap and TextActivity.finalBitmapText, and not through the result intent. The class comment already warns that those fields carry over between loop rounds and between tests. That is where the current checks are weakest, and it shapes most of what I want to add.

In pickedStickersAreAddedInBothEditors the loop picks grid item 0 and then item 1, and feeds each result back with receiveResult. Only then does the test look at a sticker, the one at before + 1, and compare its image with Stickermain_activity.stickerbitmap. By that point the field holds the second pick. The check therefore says nothing about the first sticker. An editor that handed every sticker the current value of the field, or redrew older stickers from it, would still pass. I want each round to keep a reference to the bitmap it produced. After the loop the test should confirm that the two rounds gave different bitmaps and that the sticker at before + i holds picked[i]. The old check on before + 1 is kept inside this, because picked[1] is the field's value at that moment. The 256-height check on the last pick stays unchanged.

The text test has the same gap on its second result. It receives a second RESULT_OK and then clicks the poster and the first sticker, but it never looks at the second sticker. I want to take the last child right after that result. It should be a different view from the first sticker, and it should hold the same words bitmap, since finalBitmapText has not changed in between. After the first sticker is selected, that second sticker's child 2 should be INVISIBLE. The third test already expects this: when older is tapped, newest's controls hide. So this is the same rule, now checked for text stickers as well.

The cancel path has no coverage at all. The only use of RESULT_CANCELED is at the end of the first test, which checks that the picker's Back button finishes with that code. No test then hands that code to an editor. This matters because the editor reads the static field. If it did not look at the result code, it would add the leftover bitmap as soon as the picker was dismissed. A new test should set stickerbitmap to a fresh 100 by 100 bitmap, so there is always something stale to add. It should then open the picker from each editor, press Back, and pass the picker's own result code back to the editor. The poster's child count has to stay where it was.

The test should do the same for the text screen by answering its started intent with RESULT_CANCELED. I do not set finalBitmapText there. The file only ever reads that field, and whatever an earlier test left in it is exactly the stale value that cancelling must ignore. To finish, a cancelled round must not break the next one, so one more picked sticker should bring the count to before + 1.

That new test and stickersShowTheirOwnControlsMoveAndDelete both need the same short step: click ff_sticker and answer the started intent at once with RESULT_OK. Today the third test writes this as a two-line loop. I would rather have a small private helper next to bitmapOf than copy that loop into the new test. The third test will then call it twice, and the comment there that says the intent is "answered at once below" has to point at the helper. This helper is not one of the names SaveShareTest relies on. That file only reads StickerTest.EDITORS, which stays as it is, so the helper can be private.

The third test ends by deleting older and checking that newest is still attached. Newest is the sticker that was pinched to scale 2 and turned 90 degrees, and it is left mid-gesture. No ACTION_POINTER_UP or ACTION_UP ever reaches it. I want to finish that gesture properly. The second finger lifts with ACTION_POINTER_UP at pointer index 1, using the same shift as the pointer-down, and then the first finger lifts with ACTION_UP at (50, 50). Lifting must not undo the pinch, so scale 2 and rotation 90 are checked again after release.

Then a tap at (50, 50), down and up at the same point, should select newest, and its child 2 should become VISIBLE. Clicking that child should remove newest, so indexOfChild returns -1. To make the final count meaningful, the test records before from poster.getChildCount() before the two stickers are added. Once both are deleted, the count must be back to before. Today nothing checks that the sticker count goes down as well as up.

Here is an example of what the tighter picked test catches. Suppose the first round leaves bitmap A in the field and the second round leaves B. If the editor wrongly showed the current field in every sticker, both stickers would show B. The present test looks only at index before + 1, sees B, and passes. The new test also looks at index before, expects A, finds B, and fails. With a correct editor, index before holds A and before + 1 holds B, so both the old and the new checks pass.

Here is an example for cancelling. stickerbitmap is a 100 by 100 bitmap and the poster starts with N children. Back sets RESULT_CANCELED, and the editor receives that code with null data. A correct editor still has N children. One that ignores the result code would have N + 1, and the assertion catches it. After that, addSticker gives N + 1 in a correct editor.

I considered a separate test that only runs the delete-after-pinch path. It would need the same two stickers, the same selection and the same pinch that the third test already builds. Carrying on inside that test is shorter and keeps one gesture story in one place. A more complete cancel test would also build TextActivity and press its back control. I do not know that control's id, and the editor only ever sees the result code anyway, so handing it RESULT_CANCELED directly tests the same editor behaviour without guessing at another screen.

There are some edge cases. The tap on newest comes after the completed gesture whose down and up were both at (50, 50). If the listener counts that as a tap it has already selected newest, and the explicit tap then selects it again, so in either case the visibility check after the explicit tap stands. MotionEvent.obtain with pointer properties already handles ACTION_POINTER_UP with an index, as it does for the pointer-down. The new assertNotSame calls need one more static import next to the existing assertSame.

The class comment should also say that cancelled picker and text results are covered, so that its summary of the flows stays accurate. No existing check is removed or weakened. The only one reshaped is the single-sticker image check, which now sits inside a loop after the rounds and covers both stickers.

@@ -1,7 +1,8 @@
 /*
  * Drives both poster editors under Robolectric through the sticker flows: picking an image
  * sticker, typing a text sticker, and touching stickers to select, drag, pinch, turn and delete
- * them. Each test repeats its steps for every class in EDITORS, so both editors must share the
+ * them, and backing out of the picker or the text activity without adding anything. Each test
+ * repeats its steps for every class in EDITORS, so both editors must share the
  * same view ids and sticker layout. The editor's started intent is read back, the picker or text
  * activity is built from it by hand, and its result is fed to the editor with receiveResult. The
  * sticker bitmap reaches the editor through static fields (Stickermain_activity.stickerbitmap,
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,8 @@
             Activity editor = (Activity) Robolectric.setupActivity(type.asSubclass(Activity.class));
             ViewGroup poster = editor.findViewById(R.id.fl_main);
             int before = poster.getChildCount();
+            // Each round keeps the bitmap it picked, since the next round replaces the static field.
+            Bitmap[] picked = new Bitmap[2];
             for (int i = 0; i < 2; i++) {
                 editor.findViewById(R.id.ff_sticker).performClick();
                 // Robolectric records the started intent without launching anything, so the picker
@@ -71,12 +75,17 @@
                 // The result data is null; the editor must take the picked image from the static
                 // field.
                 shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, null);
+                picked[i] = Stickermain_activity.stickerbitmap;
             }
             assertEquals(before + 2, poster.getChildCount());
-            // Index before + 1 is the second, newest sticker, so its image must be the bitmap
-            // picked last.
-            StickerImageView sticker = (StickerImageView) poster.getChildAt(before + 1);
-            assertSame(Stickermain_activity.stickerbitmap, bitmapOf(sticker.getChildAt(0)));
+            // Different grid entries give different bitmaps, and each sticker must keep its own:
+            // index before is the first sticker, and index before + 1, the newest, must hold the
+            // bitmap picked last, which is still in the static field.
+            assertNotSame(picked[0], picked[1]);
+            for (int i = 0; i < 2; i++) {
+                StickerImageView sticker = (StickerImageView) poster.getChildAt(before + i);
+                assertSame(picked[i], bitmapOf(sticker.getChildAt(0)));
+            }
             // The 128 x 128 sticker is fitted into Constants' 256 x 256 box.
             assertEquals(256, Stickermain_activity.stickerbitmap.getHeight());
         }
@@ -112,27 +121,60 @@
             shadowOf(editor).receiveResult(write, Activity.RESULT_OK, null);
             StickerImageView sticker = (StickerImageView) poster.getChildAt(poster.getChildCount() - 1);
             assertSame(words, bitmapOf(sticker.getChildAt(0)));
-            // A second result adds a second text sticker; the clicks then select the first one and
-            // check that its child 2 control shows.
+            // A second result adds a second text sticker holding the same bitmap; the clicks then
+            // select the first one and check that its child 2 control shows while the second's
+            // stays hidden.
             shadowOf(editor).receiveResult(write, Activity.RESULT_OK, null);
+            ViewGroup second = (ViewGroup) poster.getChildAt(poster.getChildCount() - 1);
+            assertNotSame(sticker, second);
+            assertSame(words, bitmapOf(second.getChildAt(0)));
             poster.performClick();
             sticker.performClick();
             assertEquals(View.VISIBLE, sticker.getChildAt(2).getVisibility());
+            assertEquals(View.INVISIBLE, second.getChildAt(2).getVisibility());
+        }
+    }
+
+    @Test
+    public void cancelledPickerAndTextAddNoSticker() {
+        // A bitmap left in the static field must not be added when the picker is cancelled.
+        Stickermain_activity.stickerbitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        for (Class<?> type : EDITORS) {
+            Activity editor = (Activity) Robolectric.setupActivity(type.asSubclass(Activity.class));
+            ViewGroup poster = editor.findViewById(R.id.fl_main);
+            int before = poster.getChildCount();
+
+            editor.findViewById(R.id.ff_sticker).performClick();
+            Intent pick = shadowOf(editor).getNextStartedActivity();
+            Stickermain_activity picker = Robolectric.buildActivity(Stickermain_activity.class, pick).setup().get();
+            picker.findViewById(R.id.Back).performClick();
+            // The editor gets whatever code Back left, which must be RESULT_CANCELED.
+            shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), null);
+            assertEquals(before, poster.getChildCount());
+
+            // Whatever an earlier test left in TextActivity.finalBitmapText must be ignored too.
+            editor.findViewById(R.id.ff_text).performClick();
+            Intent write = shadowOf(editor).getNextStartedActivity();
+            shadowOf(editor).receiveResult(write, Activity.RESULT_CANCELED, null);
+            assertEquals(before, poster.getChildCount());
+
+            // A cancelled round must not stop the next pick from being added.
+            addSticker(editor);
+            assertEquals(before + 1, poster.getChildCount());
         }
     }
 
     @Test
     public void stickersShowTheirOwnControlsMoveAndDelete() {
-        // Setting the static bitmap directly lets the picker be skipped: its started intent is
-        // answered at once below.
+        // Setting the static bitmap directly lets the picker be skipped: addSticker answers its
+        // started intent at once.
         Stickermain_activity.stickerbitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         for (Class<?> type : EDITORS) {
             Activity editor = (Activity) Robolectric.setupActivity(type.asSubclass(Activity.class));
             ViewGroup poster = editor.findViewById(R.id.fl_main);
-            for (int i = 0; i < 2; i++) {
-                editor.findViewById(R.id.ff_sticker).performClick();
-                shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, null);
-            }
+            int before = poster.getChildCount();
+            addSticker(editor);
+            addSticker(editor);
             ViewGroup older = (ViewGroup) poster.getChildAt(poster.getChildCount() - 2);
             ViewGroup newest = (ViewGroup) poster.getChildAt(poster.getChildCount() - 1);
             // Child 2 is the delete control, as the click on it further down proves.
@@ -176,7 +218,32 @@
             olderDelete.performClick();
             assertEquals(-1, poster.indexOfChild(older));
             assertSame(poster, newest.getParent());
-        }
+
+            // Lifting the second finger and then the first ends the pinch and keeps the size and
+            // turn it gave.
+            touch(newest, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 50, 50, 250);
+            touch(newest, MotionEvent.ACTION_UP, 50, 50);
+            assertEquals(2, newest.getScaleX(), 0.01);
+            assertEquals(90, newest.getRotation(), 0.01);
+            // A tap then selects the pinched sticker, and its own delete control removes it,
+            // leaving the poster with the children it had before the two stickers.
+            touch(newest, MotionEvent.ACTION_DOWN, 50, 50);
+            touch(newest, MotionEvent.ACTION_UP, 50, 50);
+            View newestDelete = newest.getChildAt(2);
+            assertEquals(View.VISIBLE, newestDelete.getVisibility());
+            newestDelete.performClick();
+            assertEquals(-1, poster.indexOfChild(newest));
+            assertEquals(before, poster.getChildCount());
+        }
+    }
+
+    /**
+     * Opens the editor's sticker picker and answers it at once with RESULT_OK, so the editor adds
+     * whatever Stickermain_activity.stickerbitmap holds.
+     */
+    private static void addSticker(Activity editor) {
+        editor.findViewById(R.id.ff_sticker).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, null);
     }
 
     /**
